The placement tests check each directional kind from only one or two headings. The road curve and line are placed heading west and north, the signs heading east, the traffic light heading south, and the lampposts heading north and east. A facing rule could be wrong for a heading nobody placed from and these tests would still pass. I want every directional kind, meaning road pieces, signs, traffic lights, lampposts and all three railroad arms, placed from all four player headings, with the facing each one gets checked against its rule. A failure should say which block and which heading broke it.

The tests already state three facing rules, but each rule is only sampled. Road pieces, signs and the traffic light look back at the player. The curve heading west faces east, the line heading north faces south, each sign heading east faces west, and the traffic light heading south faces north. Lampposts face the heading: the simple one is placed heading north and heading east and faces the same way each time. Arms turn a quarter clockwise. The long arm heading south faces west, and in the rules test the small, long and medium arms cover west to north, east to south and north to east. Any single kind is seen from at most two headings, and the double lamppost and the plain lamppost are never checked for facing at all.

This matters because a facing rule is easy to get wrong for only some headings. The opposite could be taken on one axis, or a clockwise turn mixed up with a counter-clockwise one. For example, the road curve placed with yaw 0 should face north under the look-back rule, but no test places a curve from yaw 0. Under the present tests a curve that faced south from yaw 0 would go unnoticed. Under the new test that placement is asserted to give Direction.NORTH, because the heading for yaw 0 is south and its opposite is north.

I want one helper that places a given block from each of the four yaws, reads the facing property and compares it with a rule applied to the heading. The rule fits naturally as a UnaryOperator of Direction: Direction::getOpposite for the look-back kinds, UnaryOperator.identity() for lampposts, and Direction::getClockWise for arms. The property is passed as a Property of Direction. RoadDirectionalBlock.FACING, TrafficLightBlock.FACING and LATLDirectionalBlock.FACING probably all have that as a supertype, since getValue already reads them as directions in this file. That needs two imports, java.util.function.UnaryOperator and the vanilla Property class.

I could instead write four place-and-assert pairs per kind inline, as the existing tests do. That would repeat the same lines about forty times, so the helper is the better choice. I could also map yaw to heading with a vanilla conversion. I would rather write out the headings as the class comment gives them, so the test states its own expectation and does not lean on the same conversion the blocks probably use.

Layout needs care because the blocks must not land on each other. place puts a block at (x, 1, z) and placeOn asserts that the block really appeared there. A clash would therefore fail loudly rather than silently, but it would fail for the wrong reason. I keep the columns at x -5, -2, 1 and 4, which stay inside the x range the other tests already use. The traffic light's extension and the lampposts' extensions go straight up, so they never interfere sideways. The arms are different: the long arm lays three extensions along its facing.

If the yaws ran in the class comment's order 0, 90, 180, 270, the long arm placed from yaw 180 would stand in the third column at x 1 facing east. Its extensions would then fill x 2, 3 and 4, and the next placement at x 4 would find its spot taken. So I order the yaws 0, 90, 270, 180. The arm then faces west in the first column, north and south in the two middle columns, and east in the last column, and each set of extensions runs outward or along z. The headings array follows the same order: south, west, east, north.

The arm rows need spacing in z too. The north-facing and south-facing arms extend up to three blocks along z, so I put the small, medium and long arms at z -6, -2 and 2. Take the long row at z 2: its north-facing arm at x -2 reaches z 1, 0 and -1, clear of the medium row at z -2. Its south-facing arm at x 1 reaches z 5. The medium row's south-facing arm reaches only z -1 and 0. The lampposts use the same rows, which leaves plenty of room since they only build upward.

The road pieces and signs can sit two apart in z because they lay nothing beside themselves. I reuse the sign test's pre-increment idiom, starting z at -8 so the five kinds land at -6, -4, -2, 0 and 2, and the traffic light takes z 4. All of that stays within the z range the existing tests place on.

Each test takes a fresh level and player from TestGame, as the file's other tests do, so nothing placed earlier can get in the way. The assertion message names the block and the heading. Since one call now covers four placements, a bare expected-versus-actual mismatch would not say which placement failed. The message is built with the three-argument assertEquals from JUnit 5, whose assertEquals is already imported here.

Some expectations go beyond what the current tests check. I expect the traffic light to look back at the player from every heading, and I expect the double and plain lampposts to share the simple lamppost's rule. These follow the patterns the existing tests establish and the block classes those kinds share, but they are new claims and the test is exactly what pins them down. If a kind turns out to follow a different rule, the failure will name it. No existing check changes: the earlier single-heading assertions stay as they are, and the new tests only add coverage.

There are three new test methods in the rules section: one for road pieces, signs and the traffic light, one for the three lampposts, and one for the three arms. The yaw and heading tables sit at the top of the helpers section, and the helper itself sits next to the other small helpers. The header comment lists the helpers and how they read back results, so it gains a sentence about the new one. The class comment that gives the yaw-to-heading mapping also notes that the rules tests now cover all four headings.

As a second worked example, take the medium arm placed from yaw 270 at (1, 1, -2). Today nothing places a medium arm heading east. With the new lines, the heading east is turned clockwise to give Direction.SOUTH, and the arm's two extensions go to z -1 and 0 at x 1, where no other block stands. The lamppost from the same yaw in its own test is expected to face east, which matches what the existing simple-lamppost check already shows for that heading.

@@ -6,6 +6,8 @@
  * different x and z so they stay apart on the stone floor. The helpers row, visuallyOpen, dings
  * and dingTimes read back the result: the four blocks in front of an arm, the arm block entity's
  * open flag, and the ding sounds recorded in the level's played-sound list as ticks advance.
+ * assertFacingForEveryHeading places one kind of block once from each of the four headings along
+ * a row and checks the facing of each placement against a rule applied to its heading.
  */
 package com.dramevio.carsanddrives;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,6 +43,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -48,7 +52,8 @@
 /**
  * Road furniture placed, used and removed the way a player does it: a block item used on the top
  * of a block, an empty hand used on the block, redstone blocks put beside it, and level ticks.
- * Player yaw 0 heads south, 90 west, 180 north, 270 east.
+ * Player yaw 0 heads south, 90 west, 180 north, 270 east. The rules tests place each directional
+ * kind from all four headings, so every facing rule is checked for every way a player can stand.
  */
 class RoadFurnitureTest {
     // ---- jobs ----
@@ -355,7 +360,55 @@
         assertTrue(level.getBlockState(above).is(Blocks.STONE));
     }
 
+    @Test
+    void roadPiecesSignsAndTrafficLightsLookBackAtThePlayerFromEveryHeading() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level);
+
+        // Each kind gets a row of its own, two apart in z from -6 to 2; every front looks back at
+        // the player, so the facing is the opposite of the heading.
+        int z = -8;
+        for (Block block : List.of(ModBlocks.ROAD_CURVE.get(), ModBlocks.ROAD_LINE.get(), ModBlocks.TRAFFIC_LIGHT_SIGN.get(),
+            ModBlocks.NO_ENTRY_SIGN.get(), ModBlocks.NO_STOPPING_SIGN.get())) {
+            assertFacingForEveryHeading(level, player, block, z += 2, RoadDirectionalBlock.FACING, Direction::getOpposite);
+        }
+        // The traffic light follows the same rule through its own property, in the last row at z 4.
+        assertFacingForEveryHeading(level, player, ModBlocks.TRAFFIC_LIGHT.get(), 4, TrafficLightBlock.FACING, Direction::getOpposite);
+    }
+
+    @Test
+    void everyLamppostFacesThePlayersHeading() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level);
+
+        // Lampposts face the heading itself; their extensions go straight up, so rows at z -6, -2
+        // and 2 never meet.
+        assertFacingForEveryHeading(level, player, ModBlocks.LATL_LAMPPOST.get(), -6, LATLDirectionalBlock.FACING, UnaryOperator.identity());
+        assertFacingForEveryHeading(level, player, ModBlocks.LATL_DOUBLE_LAMPPOST.get(), -2, LATLDirectionalBlock.FACING, UnaryOperator.identity());
+        assertFacingForEveryHeading(level, player, ModBlocks.LATL_SIMPLE_LAMPPOST.get(), 2, LATLDirectionalBlock.FACING, UnaryOperator.identity());
+    }
+
+    @Test
+    void everyArmTurnsAQuarterClockwiseFromThePlayersHeading() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level);
+
+        // Rows four apart in z, at -6, -2 and 2, leave room for up to three extensions when an arm
+        // faces north or south.
+        assertFacingForEveryHeading(level, player, ModBlocks.LATL_RR_ARM_SMALL.get(), -6, LATLDirectionalBlock.FACING, Direction::getClockWise);
+        assertFacingForEveryHeading(level, player, ModBlocks.LATL_RR_ARM_MEDIUM.get(), -2, LATLDirectionalBlock.FACING, Direction::getClockWise);
+        assertFacingForEveryHeading(level, player, ModBlocks.LATL_RR_ARM_LONG.get(), 2, LATLDirectionalBlock.FACING, Direction::getClockWise);
+    }
+
     // ---- helpers ----
+
+    /**
+     * The four yaws, ordered so that an arm placed from them faces west first and east last: with
+     * the columns at x -5, -2, 1 and 4, the long arm's extensions then run away from the others.
+     */
+    private static final float[] YAWS = {0, 90, 270, 180};
+    /** The heading of each yaw in YAWS, as the class comment gives them. */
+    private static final Direction[] HEADINGS = {Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.NORTH};
 
     /** Places the block by using its item on the top of the floor block at (x, 0, z); returns where it went. */
     private static BlockPos place(ServerPlayer player, Block block, float yaw, int x, int z) {
@@ -393,6 +446,19 @@
 
     private static BlockState lamppostExtension(int variant) {
         return ModBlocks.LAMPPOST_EXTENSION.get().defaultBlockState().setValue(LamppostExtensionBlock.VARIANT, variant);
+    }
+
+    /**
+     * Places block from each yaw in YAWS at x -5, -2, 1 and 4 on the floor row z, and checks that
+     * each placement faces the direction rule gives for its heading.
+     */
+    private static void assertFacingForEveryHeading(ServerLevel level, ServerPlayer player, Block block, int z,
+        Property<Direction> facing, UnaryOperator<Direction> rule) {
+        for (int i = 0; i < YAWS.length; i++) {
+            BlockPos pos = place(player, block, YAWS[i], -5 + 3 * i, z);
+            // The message names the block and heading, so a failure shows which placement broke the rule.
+            assertEquals(rule.apply(HEADINGS[i]), level.getBlockState(pos).getValue(facing), block + " placed heading " + HEADINGS[i]);
+        }
     }
 
     /** The four blocks out from an arm: E an extension facing that way, . air, # anything else. */
